The announcement dialog handles confirm by itself for room tickets (type 2) and page tickets (type 3), and cancel only closes it. Whoever shows the dialog never learns which button was pressed. That is a real gap for type 4 tickets. The dialog labels their buttons as hang up and answer, but answering does nothing except close the dialog.

Callers should be able to react to confirm and cancel. On confirm, a caller should also be able to take over the action completely. Callers that set nothing must see exactly today's behaviour, including the existing room-entry and page-opening actions.

Right now the dialog owns both buttons completely. The constructor registers the dialog itself as the click listener for `cancelView` and `confirmView`. `onClick` sends the cancel id straight to `dismiss()` and the confirm id to `onConfirmClicked`. That method returns early when no ticket is set. Otherwise it switches on `airTicket.getType()`. Type 2 either posts `SWITCH_ROOM` or calls `RoomEnterUtils.enterRoom`. Type 3 opens a page only for open types 2 and 3. Every path that gets past the null check then reaches `dismiss()`.

The weakness is type 4. `resolveButtonText` gives a type 4 ticket with a non-zero button type the labels "挂断" and "接通", so the user sees what looks like an incoming call. `onConfirmClicked` has no case for type 4, so pressing "接通" falls through the switch and closes the dialog with nothing else happening. Pressing "挂断" closes it as well. The dialog has no way to answer or reject anything: it knows only the ticket, and the call logic belongs to whoever created it. Today that creator is a session manager, which builds the dialog from a `FragmentActivity`. The creator, in turn, has no way to learn which button was pressed.

The same gap affects types 2 and 3, only less visibly. A caller might want to record that an invitation was refused, or replace the built-in room entry with its own flow. Neither is possible without changing this class every time.

What I want is an optional callback with two methods. The first runs on confirm, gets the ticket, and returns whether it has fully handled the action. The second runs on cancel and gets the ticket. I put the boolean on confirm and not on cancel because confirm is the only button with a built-in action that a caller might want to suppress. Cancel has nothing beyond dismissing, so notifying is enough.

I considered two other designs. One is a type 4 branch in `onConfirmClicked` that posts an event through `EventBus`, the same way type 2 posts `SWITCH_ROOM`. I rejected it because that would mean inventing an event key that nothing listens to, and it would still tell nobody about cancel. The other is a separate callback per ticket type. I rejected that too: it multiplies setters while the dialog still decides everything. A single listener that receives the ticket lets the caller branch on `getType()` itself, which keeps this class focused on presentation and its two existing default actions.

On ordering, the listener's confirm method runs right after the null-ticket check and before the switch. If it returns true, the dialog dismisses and returns, skipping the built-in action. If it returns false, or if no listener is set, the switch runs exactly as now and `dismiss()` follows. So the rule that confirm always closes the dialog still holds on both paths.

A ticket-less confirm keeps its current behaviour. It returns before anything, without calling the listener or dismissing. I leave that alone because changing it is outside this option. On cancel, the listener is called first and then `dismiss()` runs as before. The ticket passed there may be null when nothing was set, and I document that rather than skipping the call. That way a caller always hears about a cancel tap.

There is one real limit. The constructor enables `setCanceledOnTouchOutside(true)`. A dismissal by touching outside goes through the dialog machinery in the base builder, not through `onClick`, so it will not reach the listener. I do not know the base class's dismiss hooks well enough to wire that in safely, so I state the limit in the listener's documentation instead of claiming more than the code does.

Every method of a Java interface must be implemented, and most callers will care about only one button. So I also add a small adapter class whose confirm returns false and whose cancel does nothing. A caller can then override only confirm for type 4. I avoid default interface methods because I cannot be sure the module's language level and desugaring allow them. A plain class works everywhere.

The setter returns `AnnouncementDialog`. The builder is generic over `AnnouncementDialog`, so returning it fits a chained style of configuration. Passing null clears the listener. `setAirTicket` keeps its void signature, so the existing call sites compile unchanged. The one known creator never sets a listener, so it takes the old path on every tap.

For clarity I add an explicit `case 4` to the switch. It contains only a comment saying the dialog has no built-in action for that type. I also adjust the comment before `dismiss()` and the header comment at the top, because neither mentions the listener.

Take a type 4 ticket with button type 1. Today the buttons read "挂断" and "接通". Tapping "接通" enters the switch, matches nothing and dismisses, and tapping "挂断" dismisses. With a listener that answers the call and returns true, tapping "接通" runs the listener with that ticket and then dismisses, skipping the switch. Tapping "挂断" calls the listener's cancel method with the ticket and then dismisses.

Take a type 2 ticket with rid 42 and a listener whose confirm returns false. The listener runs first. Then, outside a room page, `enterRoom` is called with "42" and `TYPE_ID_6`, or, on `RoomActivity`, `SWITCH_ROOM` is posted with "42". Then the dialog dismisses, exactly as today. If that listener returned true instead, neither room call would happen and the dialog would only close.

A test should cover several cases. With no listener, every type should behave as now. A confirm listener returning true should suppress the `enterRoom` call and the `startImAdvertiseActivity` call but still dismiss. Returning false should keep both. Cancel should invoke the listener once and then dismiss, including when no ticket was set. A confirm with no ticket should call neither the listener nor `dismiss()`.

@@ -3,7 +3,10 @@
  * content text, and two buttons whose labels and confirm action depend on the ticket type.
  * setAirTicket must come before bindContent, which reads the ticket's content. On confirm, type 2
  * switches to or enters a room, and type 3 may open a page with the account token added to its
- * URL. Confirm always ends by dismissing the dialog, and cancel only dismisses it.
+ * URL. Confirm always ends by dismissing the dialog, and cancel only dismisses it. An optional
+ * action listener is told about confirm and cancel taps; on confirm it may take over the action,
+ * which then skips the built-in handling above but still dismisses. Type 4 tickets have no
+ * built-in action, so answering or hanging up is left to that listener.
  */
 package com.ixsatra.iuzb.message.ui;
 
@@ -43,6 +46,11 @@
          * Three title images, one of which bindContent picks at random.
          */
         private final int[] titleImages;
+
+        /**
+         * Optional receiver of button taps; null keeps the built-in behaviour only.
+         */
+        private OnAnnouncementActionListener actionListener;
 
         public AnnouncementDialog(FragmentActivity activity) {
             super(activity);
@@ -63,6 +71,17 @@
             this.airTicket = userAirTicket;
         }
 
+        /**
+         * Sets the listener told about confirm and cancel taps. Passing null removes it, so both
+         * buttons go back to their built-in behaviour.
+         *
+         * @return this dialog, for chaining
+         */
+        public AnnouncementDialog setOnAnnouncementActionListener(OnAnnouncementActionListener listener) {
+            this.actionListener = listener;
+            return this;
+        }
+
 
         public void bindContent() {
             // Math.random() lies in [0,1), so the product truncates to 0, 1 or 2, and the range
@@ -113,6 +132,12 @@
 
         private void onConfirmClicked() {
             if (airTicket == null) {
+                return;
+            }
+            // A listener that handles the confirm itself replaces the built-in action below; the
+            // dialog still closes as it does for every other confirm.
+            if (actionListener != null && actionListener.onConfirm(airTicket)) {
+                dismiss();
                 return;
             }
             switch (airTicket.getType()) {
@@ -137,8 +162,12 @@
                         CcRouter.startImAdvertiseActivity(bundle);
                     }
                     break;
-            }
-            // Reached for every ticket type, so confirm always closes the dialog.
+                case 4:
+                    // No built-in action: answering is up to the action listener, if any.
+                    break;
+            }
+            // Reached for every ticket type the listener did not take over, so together with the
+            // early return above confirm always closes the dialog.
             dismiss();
         }
 
@@ -164,11 +193,51 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_cancel) {
+                // The listener hears about the tap first; the dialog then closes as before.
+                if (actionListener != null) {
+                    actionListener.onCancel(airTicket);
+                }
                 dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
                 onConfirmClicked();
             }
         }
+
+        /**
+         * Receives taps on the two announcement buttons. Closing the dialog by touching outside
+         * it is not reported here.
+         */
+        public interface OnAnnouncementActionListener {
+            /**
+             * Called on a confirm tap when a ticket is set, before any built-in action.
+             *
+             * @param ticket the ticket the dialog shows, never null
+             * @return true if the listener handled the action, which skips the built-in room or
+             * page handling; the dialog is dismissed either way
+             */
+            boolean onConfirm(UserAirTicket ticket);
+
+            /**
+             * Called on a cancel tap, before the dialog is dismissed.
+             *
+             * @param ticket the ticket the dialog shows, or null if none was set
+             */
+            void onCancel(UserAirTicket ticket);
+        }
+
+        /**
+         * Listener with no effect, for callers that only need one of the two callbacks.
+         */
+        public static class SimpleAnnouncementActionListener implements OnAnnouncementActionListener {
+            @Override
+            public boolean onConfirm(UserAirTicket ticket) {
+                return false;
+            }
+
+            @Override
+            public void onCancel(UserAirTicket ticket) {
+            }
+        }
     }
 
 
